Composing with a clip box that reaches past the mask either blends with mask pixels from the wrong row or dies midway on a bare array index error. Such a non-empty box should be refused before any of its pixels change, with an IllegalArgumentException giving both rectangles.

The mask index for a row starts at (y - dstY) * maskStride + (dx1 - dstX), and nothing compares the box with the mask's own extents first. The mask is a flat array, so a column past its right edge is still a valid index most of the time: it simply lands in the next row. Only when the index leaves the array altogether does Java complain, and that message knows nothing of clips or masks.

Take a mask 10 wide and 4 high at dstX 20, dstY 30. For the box (20,30)-(32,33), row 30 starts at index 0, so column 30 uses index 10, the first pixel of the second mask row. The highest index is 31 of 40 entries, so today the result is silently wrong. Extend the box to y 34 and the last row starts at 30, column 30 needs index 40, and the failure comes after most of the box is already composed. With the check, the mask ends at (30,34), 32 exceeds 30, and both boxes are refused with their coordinates in the message.

I considered clamping the box to the mask, but that would hide a caller's mistake and quietly leave pixels uncomposed. Checking each index would be late and costly in the inner loop. One comparison per box is cheap and comes before that box's first row. Boxes handled earlier in the same region stay composed; checking them all up front would need a second pass over the region, which I don't think is worth it here.

An empty box composes nothing, so it must keep passing wherever it lies. A box that exactly equals the mask rectangle must pass too, since the upper bounds are exclusive. When no clip is given the whole drawable applies, so a mask smaller than the drawable is now refused as well. Tests should pin down those cases, overshoot on each of the four sides, and an untouched destination after a refused single box. The comment on the mask index speaks of a 1x1 source, which is misleading, so it should state the real base and the guarantee.

@@ -58,6 +58,12 @@
     final int maskStride = maskImage.getWidth();
     
     //
+    // The mask covers (dstX, dstY) up to, but not including, (maskX2, maskY2) on the destination.
+    //
+    final int maskX2 = dstX + maskStride;
+    final int maskY2 = dstY + maskImage.getHeight();
+    
+    //
     // If no clip is specified, the compose operation applies to the entire drawable buffer.
     //
     if (dstClipOnSurface == null)
@@ -78,6 +84,17 @@
       final int dx2 = box.getX2();
       final int dy2 = box.getY2();
       
+      //
+      // Refuse a box that leaves the mask, as a column beyond its edge would silently read another mask row.
+      // An empty box composes nothing, so its position does not matter.
+      //
+      final boolean isEmpty = (dx1 >= dx2) || (dy1 >= dy2);
+      if (!isEmpty && ((dx1 < dstX) || (dy1 < dstY) || (dx2 > maskX2) || (dy2 > maskY2)))
+      {
+        throw new IllegalArgumentException("Clip box (" + dx1 + "," + dy1 + ")-(" + dx2 + "," + dy2
+            + ") extends outside the mask at (" + dstX + "," + dstY + ")-(" + maskX2 + "," + maskY2 + ")");
+      }
+      
       for (int y = dy1; y < dy2; ++y)
       {
         //
@@ -86,7 +103,7 @@
         int dstix = y * dstStride + dx1;
         
         //
-        // Pixel source (maskix) is always based at the top-left of the 1x1 REPEATED source, so there is no s/srcPicture.xXX offset.
+        // Mask index (maskix) is relative to the mask pixel at (dstX, dstY). The check above keeps it inside the mask.
         //
         int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 
